When a native ad brings both body text and an image, the home-top ad layout always shows the text and hides the image, even if the image is the stronger part. Code that uses the layout should be able to ask for the image to win that shared space, before an ad is bound or while one is showing. Text stays the default, and also shows when the ad has no usable image. Each ad should settle the space afresh, so body text hidden for an earlier ad appears again when a later one has some.

The body text and the image compete for one space, and today bindAd settles that with a fixed rule. The image step decides a visibility for imageView, and then the body check runs and overrules it. If ad.body is non-null, the text is set and the image is hidden; if it is null, bodyView is hidden and the image is shown. Nothing outside the layout can influence that order, so an ad with a good picture and a short line of text always loses the picture, although it has already been requested through Glide.

What I want is a choice that matters only when an ad really has both. That suits a public property with two values, text or image, with text as the initial value. HomeFragment looks this layout up by id, so it can set a property on the instance it gets, and as long as it sets nothing the text keeps winning. An extra parameter on bindAd would also work for the next ad, but it could not change an ad that is already showing, and the preference belongs to the layout more than to any single ad.

The present shape makes a late switch impossible, because the facts behind the decision are local to bindAd and vanish when it returns. I therefore keep two small flags on the layout: whether the current ad has body text, and whether it has an image worth showing. One function, showSharedSpace, turns those flags and the preference into the two visibilities. bindAd calls it once both facts are known, and the setter calls it when the preference changes.

With a single place making the decision, the visibility assignments in the image step have no purpose left. Their own comment calls one of them provisional, and the body check sets imageView in both of its branches anyway. I drop them and let that step only record whether there is an image. This also removes the reliance on the body check happening to run last.

The rule for having an image has to be stricter than a non-empty list. The present code sets imageView visible for any non-empty images list, even when its first entry is null, which is harmless while the body overrules it. If the image can win, it would mean trading real text for an empty view. So the flag becomes true only when imgSource is non-null, and only after the load call has gone through. If that call throws, the catch block runs with the flag still false from the clearing at the start, and the text keeps its place.

There is a limit here. Glide probably reports a failed download later and not as an exception from this call, so a broken URL can still win the space when the image is preferred. Falling back at that point would need a listener on the request, plus care that a late callback for an old ad does not touch a newer one. The catch block does not cover that case today either, so I leave it out and keep the promise to ads that supply an image source.

Rebinding needs attention because the visibilities outlive an ad. Today a null body hides bodyView, and the branch for a non-null body never shows it again. Take a first ad with a null body and a second with "Fast servers": the second sets the text, hides the image and leaves bodyView hidden, so the space shows neither. A selectable image would make this more common, since the text would then be hidden for ads that do have it. showSharedSpace always assigns both views, so the second ad shows its text.

For a single ad with body "Fast servers" and a usable image, the present lines end with the image hidden. The new lines give the same under the default, and with the image preferred they hide the text and show the image. If that ad has no image source, the text shows under either value. A null body still shows imageView even when no image was found, which is the existing outcome, and I keep it.

The setter acts only when both flags are true, since no other combination leaves a choice. Setting the preference before the first bindAd therefore just stores it and moves no views. The flags are reset in clearViews, which bindAd calls before it checks for a null ad, so a preference changed after a null ad cannot act on the previous one.

A test should pin down the four combinations of body and image under both values, checking the visibility of both views each time. It should also cover switching the preference back and forth on a bound ad, and binding an ad without a body followed by one that has it. The overview comment at the top describes the old override, so it has to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that fills its own inflated layout from a mediated native ad for the top of the
  * home screen. bindAd clears the old content, then sets the title, the ad's icon view and the
- * first image, and registers the action button. Body text and image share space: the body check
- * runs last and overrides whatever the image step decided. A tap anywhere on the layout goes to
- * the action button, and an impression is recorded for each non-null ad.
+ * first image, and registers the action button. Body text and image share space: the body text
+ * takes it unless preferredContent asks for the image and the ad has one. A tap anywhere on the
+ * layout goes to the action button, and an impression is recorded for each non-null ad.
  */
 package com.quavetia.vpn.view.customview
 
@@ -33,6 +33,24 @@
     private var actionButton: Button? = null
     private var imageView: ImageView? = null
 
+    // What the current ad brings for the shared space. clearViews resets both.
+    private var hasBody = false
+    private var hasImage = false
+
+    enum class PreferredContent { BODY, IMAGE }
+
+    /**
+     * What takes the space that the body text and the image share when an ad brings both. An ad
+     * with only one of them looks the same under either value. A change applies at once to the ad
+     * that is showing.
+     */
+    var preferredContent: PreferredContent = PreferredContent.BODY
+        set(value) {
+            field = value
+            // Only an ad with both leaves a choice, so nothing moves before the first bindAd.
+            if (hasBody && hasImage) showSharedSpace()
+        }
+
     private fun clearViews() {
         titleView?.text = ""
         bodyView?.text = ""
@@ -40,6 +58,8 @@
         iconContainer?.removeAllViews()
         actionButton?.text = ""
         imageView?.setImageDrawable(null)
+        hasBody = false
+        hasImage = false
     }
 
 
@@ -54,6 +74,18 @@
         bodyView = rootView?.findViewById(R.id.tvBody)
         actionButton = rootView?.findViewById(R.id.btnAction)
         imageView = rootView?.findViewById(R.id.ivImage)
+    }
+
+    /**
+     * Gives the shared space to either the body text or the image. Both visibilities are always
+     * set, because an earlier ad or preference may have hidden the view that is needed now.
+     */
+    private fun showSharedSpace() {
+        val imageWins = hasImage && preferredContent == PreferredContent.IMAGE
+        // A null body shows the image view even when no image was found.
+        val showBody = hasBody && !imageWins
+        bodyView?.isVisible = showBody
+        imageView?.isVisible = !showBody
     }
 
     fun bindAd(ad: TDMediatedNativeAd?) {
@@ -85,30 +117,25 @@
                         Glide.with(context).load(imgSource).also { req ->
                             imageView?.let { req.into(it) }
                         }
+                        // Without a source there is nothing to show in place of the body text.
+                        hasImage = imgSource != null
                     }
-                    // This visibility is provisional, because the body check below sets the final
-                    // state.
-                    imageView?.isVisible = true
-                } else {
-                    imageView?.isVisible = false
                 }
             } catch (e: Exception) {
-                // A load failure only hides the image here, and the body check may still show it.
+                // hasImage is still false here, so the image cannot displace the body text.
                 e.printStackTrace()
-                imageView?.isVisible = false
             }
 
-            // Body text replaces the image; without it the image is shown
+            // Body text
             val body = ad.body
-            // If the body is "Fast servers", the text shows and the image hides even after a
-            // successful load. A null body shows the image even when none was found.
             if (body != null) {
                 bodyView?.text = body
-                imageView?.isVisible = false
-            } else {
-                bodyView?.isVisible = false
-                imageView?.isVisible = true
+                hasBody = true
             }
+
+            // With the default preference, the body "Fast servers" shows and the image hides even
+            // after a successful load.
+            showSharedSpace()
 
             // A tap on any part of the ad goes to the registered action button, so it follows the
             // ad's click handling.
